Styling the same classic ad row a second time leaves traces of the first. If the thumbnail position changes, the earlier icon stays visible beside the new one. If the format changes to one without its own size, the old size stays. If the text stops being right-to-left, it stays aligned right. A list reuses its rows, so a cell should be safe to style repeatedly: each run should look as it would on a freshly inflated row, dropping any icon or text alignment changes made since. The first run must look as it does today.

The styling in initUI is written as if every cell passes through it exactly once. It starts from whatever state the views are in and only changes what the current parameters ask for. On a freshly inflated row that is right, because the starting state is the layout's own. On a row that is already styled, the starting state is the outcome of the previous parameters, and nothing takes that outcome back.

The icon shows this most clearly. The choice between article_ad_icon_left and article_ad_icon_right goes into mIcon, and that one view is set to VISIBLE. The other view is never touched. Suppose a cell is first styled with position LEFT and then with RIGHT, and the layout starts both icons as GONE. After the first run the left icon is visible. After the second run mIcon points to the right icon, which is also visible, while the left one is still VISIBLE, so the row has two icons and only one of them is reachable through mIcon.

The size has the same fault in a quieter form. SQUARE and WIDE write lp.width and lp.height, and the default branch writes nothing. The comment there says any other format keeps the size from the layout. That holds on the first run only: after a SQUARE run, a run on the same icon with a format that is neither SQUARE nor WIDE finds the square dimensions in the layout parameters and hands them straight back through setLayoutParams.

Gravity completes the set. When mIsRtl is true, mAdvertiserName and mSponsoredTranslation both get Gravity.RIGHT. When it is false nothing happens, which is meant to keep the layout's gravity. Going from true to false therefore leaves both texts on the right, and the accompanying comment is wrong for that second run.

Whether this bites today depends on the callers. The ad indicators build this cell for a recycler view and style it in an initCell method that receives a holder and the parameters, so the same holder can in principle arrive there twice. How often the surrounding adapter really does that, and whether the parameters ever differ between two calls, still has to be checked. The method is public and takes the parameters as an argument, so I want it to be correct for repeated calls either way.

The direct repair would be to give each branch its opposite: hide the other icon, add an else for the gravity, write a size in the default branch. I decide against it because each opposite needs a value the code does not know. The layout decides whether the unused icon is GONE or INVISIBLE, how large an unsized icon is and what the left-to-right gravity is. Hard-coding guesses for these could change the first run, which is the one case that works now.

So I record instead of guessing. Just before the icon is styled, a small LayoutState object reads the chosen icon's visibility, width and height and the gravity of the two texts. At the very start of the next initUI, restore() writes those values back, and only then does styling begin. Every run then starts from the layout's own state, and the existing logic of changing only what is asked for becomes correct without new branches.

In the LEFT then RIGHT example, the first run records the left icon as GONE and shows it. The second run begins by putting the left icon back to GONE, looks up the right icon, records that one as GONE and shows it, so one icon remains. In the SQUARE then unsized example, a layout width of 40 pixels, say, is recorded before the square size is written, returns at the start of the second run, and the default branch leaves it at 40.

I record only the icon that is about to be used rather than both. The unused one is not modified, so it has nothing to undo, and not looking it up avoids a new demand on the layout. Switching back and forth works as well: by the time the left icon is chosen again it is already in its original state, so reading it afresh gives the layout's values and not styled ones. The object is replaced on every run, and one field is enough.

The order matters in two places. The restore has to come before the recording, otherwise the styled values would be taken for the layout's. The recording has to come before the visibility, the size, the fonts and the gravity are applied, for the same reason. LayoutState also keeps its own references to the views instead of reading mIcon later, because mIcon is a public field and is about to point to a different view when the position changes.

The first run stays as it is. The field is null, so restore is skipped, and recording only reads. The same visibility call, the same dimension resources and the same setLayoutParams follow. I move the icon styling into its own private method, styleAdIcon, so that initUI reads as undo, record, apply; the branches inside it do not change. The signature of initUI stays, so the indicators that construct the cell and its parameters need no adjustment.

There is one effect a caller could notice on a repeated run. If something outside has altered the recorded icon's size or visibility, or a text's gravity, since the last styling, that alteration is also replaced by the layout's value before the new parameters apply. I consider that right, since styling is meant to determine these properties. An icon that is put back may still hold the content of its earlier ad, but it is no longer the one in mIcon, and binding the new ad to the new icon remains the caller's step.

I leave the super.initUI call alone. It receives the border, divider, section and background values on every run, and setting them again probably just overwrites the earlier ones, though that belongs to the base cell and is worth a check. The fonts need no undo either, because the title font is set unconditionally on each run and the subtitle font is handled in the same way.

A test should inflate one cell and style it twice. LEFT then RIGHT must leave the left icon with the visibility it had after inflation and the right one visible. SQUARE then an unsized format at the same position must give the inflated width and height. True then false for mIsRtl must give both texts their inflated gravity. A further case going LEFT, RIGHT, LEFT guards against recording styled values, and a single run compared with today's result pins down that nothing moves on a fresh row.

@@ -2,7 +2,9 @@
  * Builds a classic list row that hosts a Facebook native ad, inflating its own layout into the
  * base cell's content container. After construction, initUI applies the base border, divider and
  * background styling, padding and a minimum height, then finds the ad views, picks one of two icon
- * views by thumbnail position and sizes it by thumbnail format. The nested parameter class derives
+ * views by thumbnail position and sizes it by thumbnail format. initUI may run again on the same
+ * cell with other parameters: the icon and text changes of the previous run are undone first, so
+ * every run starts from the state the layout gives. The nested parameter class derives
  * the section's styling, including the ad background color, and initUI reads its fields. The
  * getters return the views for ad binding and are null until initUI runs.
  */
@@ -35,6 +37,9 @@
 	public NativeAdLayout mNativeAdLayout;
 	public LinearLayout mAdChoices;
 
+	// The icon and texts as they were before the latest initUI run; null until the first one.
+	private LayoutState mLayoutState;
+
 	public GBTextView getAdvertiserNameView(){
 		return mAdvertiserName;
 	}
@@ -75,7 +80,15 @@
 	}
 
 
+	// Styles the row for the given parameters. Calling it again on the same cell gives the same
+	// icon and text layout as calling it once on a freshly inflated one.
 	public void initUI(final ArticleListClassicAdCellUIParams params) {
+		// This has to come first: the views must be back in their layout state before they are
+		// recorded and styled again below.
+		if (mLayoutState != null) {
+			mLayoutState.restore();
+		}
+
 		// The base cell receives the border, divider, section and background values one by one
 		// rather than the whole params object.
 		super.initUI(params.mBorderColor, params.mDividerType, params.mDividerColor, params.mSectionId, params.mCellBackgroundColor);
@@ -96,14 +109,32 @@
 		mIcon = this.findViewById(
 				params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.article_ad_icon_left : R.id.article_ad_icon_right);
 
-		ViewGroup.LayoutParams lp = mIcon.getLayoutParams();
+		// Recorded before anything below touches these views, so that the next run can undo this one.
+		mLayoutState = new LayoutState(mIcon, mAdvertiserName, mSponsoredTranslation);
+
+		styleAdIcon(params);
+
+		//Select which title and subtitle use
+		mAdvertiserName.setGBSettingsFont(params.mTitleFont);
+		mSponsoredTranslation.setGBSettingsFont(params.mSubtitleFont);
+
+		// Right gravity is applied only for right-to-left text; left-to-right keeps the layout's
+		// gravity, which is already back in place if an earlier run was right-to-left.
+		if (params.mIsRtl) {
+			mAdvertiserName.setGravity(Gravity.RIGHT);
+			mSponsoredTranslation.setGravity(Gravity.RIGHT);
+		}
+	}
+
+	private void styleAdIcon(final ArticleListClassicAdCellUIParams params) {
 		// Only the chosen icon is made visible here; the other keeps the visibility its layout
 		// gives it.
 		mIcon.setVisibility(View.VISIBLE);
+
+		ViewGroup.LayoutParams lp = mIcon.getLayoutParams();
 		// SQUARE and WIDE each take width and height from their own dimension resources; any other
 		// format keeps the size from the layout, though setLayoutParams still runs.
 		switch (params.mThumbFormat) {
-
 			case SQUARE:
 				lp.width = this.getResources().getDimensionPixelSize(2131099741);
 				lp.height = this.getResources().getDimensionPixelSize(2131099740);
@@ -112,22 +143,10 @@
 				lp.width = this.getResources().getDimensionPixelSize(2131099739);
 				lp.height = this.getResources().getDimensionPixelSize(2131099738);
 				break;
-				default:
-					break;
-		}
-
+			default:
+				break;
+		}
 		mIcon.setLayoutParams(lp);
-
-		//Select which title and subtitle use
-		mAdvertiserName.setGBSettingsFont(params.mTitleFont);
-		mSponsoredTranslation.setGBSettingsFont(params.mSubtitleFont);
-
-		// Right gravity is applied only for right-to-left text; left-to-right keeps the layout's
-		// gravity.
-		if (params.mIsRtl) {
-			mAdvertiserName.setGravity(Gravity.RIGHT);
-			mSponsoredTranslation.setGravity(Gravity.RIGHT);
-		}
 	}
 
 	public static class ArticleListClassicAdCellUIParams extends CommonListCellBaseUIParameters {
@@ -153,4 +172,39 @@
 		}
 	}
 
+	// Remembers what initUI is about to change on the chosen icon and the texts. It keeps its own
+	// view references, because mIcon may point to the other icon by the time restore runs.
+	private static class LayoutState {
+
+		private final MediaView mIconView;
+		private final int mIconVisibility;
+		private final int mIconWidth;
+		private final int mIconHeight;
+		private final GBTextView mNameView;
+		private final int mNameGravity;
+		private final GBTextView mSponsoredView;
+		private final int mSponsoredGravity;
+
+		LayoutState(MediaView icon, GBTextView name, GBTextView sponsored) {
+			mIconView = icon;
+			mIconVisibility = icon.getVisibility();
+			mIconWidth = icon.getLayoutParams().width;
+			mIconHeight = icon.getLayoutParams().height;
+			mNameView = name;
+			mNameGravity = name.getGravity();
+			mSponsoredView = sponsored;
+			mSponsoredGravity = sponsored.getGravity();
+		}
+
+		void restore() {
+			ViewGroup.LayoutParams lp = mIconView.getLayoutParams();
+			lp.width = mIconWidth;
+			lp.height = mIconHeight;
+			mIconView.setLayoutParams(lp);
+			mIconView.setVisibility(mIconVisibility);
+			mNameView.setGravity(mNameGravity);
+			mSponsoredView.setGravity(mSponsoredGravity);
+		}
+	}
+
 }
